The choice buttons on HTML multiple-choice screens are only arranged when a question needs more buttons than any before it. When a shorter question follows a longer one, the last visible button loses its outer margin and touches the edge. The balance sheet screen positions nothing unless it has exactly six buttons, so other counts can overlap in a corner.

Please make every arrangement fit the choices the current question shows. The balance sheet screen should stack any count other than six in a column. An arrangement passed to the constructor should receive only the visible buttons, each time their number changes.

The present layout step in updateChoiceViews depends on the size of the pool, not on the question. It records prevViewCount before creating missing buttons, then calls layoutParamSetter only if choiceViewHolders has grown. A question with fewer choices merely sets the surplus buttons to GONE, and the constraints stay as they were for the larger count.

That is not enough, because the row and column arrangements treat the last button specially. In the column, only the button at choiceViewHolders.size - 1 gets bottomToBottom on the parent and a bottom margin; every other button has bottomMargin set to 0. Once that last button is GONE, ConstraintLayout gives it zero size and ignores its margins. The last visible button therefore ends flush with the edge of the base layout. The horizontal row probably has the same flaw at its right end, since it receives the same whole pool.

Take the column with a button size of 100 px, a margin of 10 px and no tegaki button. The base height is 100 * 4 + 10 * 7, which is 470 px. A four-choice question gives each button (470 - 50) / 4 = 105 px. If a three-choice question follows, the present lines leave three top margins and no bottom margin, so each button gets about 147 px and the third one ends at 470 px. With the new lines, the third button carries the bottom margin itself: each button gets about 143 px and the last one ends at 460 px.

The balance sheet arrangement has a harsher version of the problem. Its callback returns at once when choiceViewHolders.size is not 6. If the first question has five choices, the pool holds five buttons, the callback does nothing, and the buttons keep no anchors at all. ConstraintLayout places unanchored children at its top-left corner, so they lie on top of each other. If a six-choice question came first, a later five-choice question keeps the old grid with one place empty.

I want the arrangement to be a function of the buttons that are actually shown. So updateChoiceViews collects the visible holders into shownViewHolders while it sets visibility, and passes that list to layoutParamSetter in place of the whole pool. The existing tests for the first and last index in the callbacks then refer to the right buttons without any change to their logic. The alternative of passing the pool together with a count would force every callback to repeat the same limit.

The trigger becomes the condition that already guards visibility, choiceCount != choices.size. One condition covers both cases: the pool grows only when choices.size exceeds the pool, and choiceCount is never larger than the pool, so growth always means that the count has changed. prevViewCount and currentViewCount then have no purpose and go away. When two consecutive questions have the same number of choices, layout is still skipped, which is right because neither visibility nor position differs.

Rerunning the callbacks more often exposes a second weakness, namely leftover anchors. The column sets bottomToBottom for the last button and bottomToTop for all the others, but it never unsets the one it does not choose. Going from five choices to four, button 3 would keep bottomToTop on button 4 and also gain bottomToBottom on the parent. The same leftover already occurs in the other direction today, when a pool grows from four to five. I do not want the result to depend on which of two competing anchors ConstraintLayout prefers.

So each arrangement clears the anchors of the buttons it is about to place, through a small private helper, clearAnchors, which sets all twelve side anchors to UNSET. It covers both the left/right and the start/end families, because the column uses the former and the row uses the latter. Sizes and margins need no clearing, since the arrangements assign them on every run.

I considered clearing in updateChoiceViews, just before the callback, which would take one call instead of three. However, layoutParamSetter is a constructor parameter, and another arrangement may return early for counts it does not handle, as the balance sheet one does today. Clearing centrally would strip such buttons of positions they already have. With the clearing inside the arrangements, a callback that returns early leaves everything as it was.

For the balance sheet screen, a column is the natural fallback. The vertical factory already has the needed code, and that code uses the same base height formula as the grid. I move its body into a private function, layoutChoicesInColumn, that both factories call. The balance sheet factory passes null for the tegaki button because the feature is disabled there. The column reads qk_button_size from the resources of the base view, which should give the same value as the activity's resources.

With the same 100 px and 10 px, a five-choice balance sheet question gets five buttons of (470 - 60) / 5 = 82 px each, instead of five unplaced ones. Seven choices give (470 - 80) / 7, about 55 px, which is tight but readable and tappable, and no button hides another. With six choices the grid is used as before. If a six-choice question follows a five-choice one, the grid callback first drops the column's anchors, so topRight does not keep leftToLeft on the parent beside its new leftToRight.

An empty list is also safe. If the count drops to zero, the callback runs with no holders: both loops do nothing, and a tegaki button simply gets the same parameters again. If the very first question has no choices, choiceCount is already 0 and the callback does not run, just as today. The tegaki button's own anchors never vary with the count, so it needs no clearing.

Hidden buttons keep whatever anchors they had. They may still point at a visible button, but no visible button points back at them once its anchors are rebuilt, so they no longer take part in the chain, and GONE keeps them from being drawn. If they become visible later, the count has changed, and they are cleared and placed again. The class comment has to state the new contract: the callback receives only shown holders, runs on every change of count, and must cope with anchors from an earlier run.

A test should drive questions of four, three and five choices through the row and the column, and check the last shown button each time: it is anchored to the parent, it has the outer margin, and its anchor to a following button is UNSET. For the balance sheet factory, the sequence five, six, five, six should alternate between column and grid without leftovers. One more case should pass its own layoutParamSetter and check that the list length equals the number of choices, and that a repeated count causes no second call.

@@ -4,7 +4,8 @@
  * and passes a tapped choice to the ChallengeActivity. The constructor can add a sound button and
  * a tegaki note toggle button, and takes a layoutParamSetter callback that positions the buttons;
  * the companion factories supply three such arrangements. For each question, afterSetQuestion
- * grows the pool and shows or hides buttons, assigns choices in given or shuffled order, and
+ * grows the pool and shows or hides buttons, repositions the shown ones when their number
+ * changes, assigns choices in given or shuffled order, and
  * enables them, while outQuestion resets the shown buttons. Button holders are reused across
  * questions, so the pool only grows.
  */
@@ -40,9 +41,11 @@
 import jp.co.renmeto.quiz_kit.view.challenge.html.HTMLQuestionDescriptionView
 
 /**
- * layoutParamSetter receives the user-input base layout, the whole holder pool (hidden ones
- * included), the tegaki button or null when that feature is off, and the
- * qk_challenge_question_html_mc_padding size in pixels as the margin.
+ * layoutParamSetter receives the user-input base layout, the holders shown for the current
+ * question in position order (hidden ones are left out), the tegaki button or null when that
+ * feature is off, and the qk_challenge_question_html_mc_padding size in pixels as the margin.
+ * It runs whenever the number of shown choices changes, so the buttons may still carry
+ * constraints from an earlier run with another number.
  */
 class HTMLMCQuestionContentViewHolder(
     challengeActivity: ChallengeActivity,
@@ -146,10 +149,10 @@
     // resets.
     private var choiceCount = 0
 
-    // Three steps: create missing buttons, toggle visibility when the choice count changes, and
-    // rerun layoutParamSetter only when the pool grew. Example: a 4-choice question creates 4
-    // buttons and lays them out; a following 3-choice question creates none, hides button 3 and
-    // skips layout; a 5-choice question then adds one button and lays out all 5.
+    // Creates missing buttons, then toggles visibility and reruns layoutParamSetter when the
+    // choice count changes. Example: a 4-choice question creates 4 buttons and lays them out; a
+    // following 3-choice question creates none, hides button 3 and lays out the other 3; a
+    // 5-choice question then adds one button and lays out all 5.
     private fun updateChoiceViews(question: Question) {
         val choices = question.choices
 
@@ -157,7 +160,6 @@
         val textSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_textSize)
         val colorInt = ContextCompat.getColor(challengeActivity, R.color.qk_theme_text_color)
 
-        val prevViewCount = choiceViewHolders.size
         if (choiceViewHolders.size < question.choices.size) {
             val newChoiceCount = choices.size - choiceViewHolders.size
             for (i in 0 until newChoiceCount) {
@@ -179,25 +181,25 @@
         }
 
 
-        // Skipped when the count is unchanged, since visibility is already correct from the
-        // previous question.
+        // Skipped when the count is unchanged, since visibility and constraints are already
+        // correct from the previous question. The pool never grows without a change of the count,
+        // so new buttons always get their constraints here.
         if (this.choiceCount != choices.size) {
+            val shownViewHolders = ArrayList<ChoiceViewHolder>()
             for (i in 0 until choiceViewHolders.size) {
-                val view = choiceViewHolders[i].view
-                if (i < question.choices.size) {
-                    view.visibility = View.VISIBLE
+                val choiceViewHolder = choiceViewHolders[i]
+                if (i < choices.size) {
+                    choiceViewHolder.view.visibility = View.VISIBLE
+                    shownViewHolders.add(choiceViewHolder)
                 } else {
-                    view.visibility = View.GONE
+                    choiceViewHolder.view.visibility = View.GONE
                 }
             }
             choiceCount = choices.size
-        }
-
-        val currentViewCount = choiceViewHolders.size
-        // Only new buttons need constraints; existing ones keep theirs, and hidden ones stay in
-        // the chain with GONE visibility.
-        if (prevViewCount != currentViewCount) {
-            layoutParamSetter(userInputBaseView, choiceViewHolders, tegakiButton, padding)
+
+            // Hidden buttons are left out: a GONE button at the end of a chain would take the
+            // outer margin with it.
+            layoutParamSetter(userInputBaseView, shownViewHolders, tegakiButton, padding)
         }
     }
 
@@ -284,9 +286,9 @@
     companion object {
 
         /**
-         * The tegaki note is disabled and the question index is rendered. The callback ignores the
-         * tegaki button and does nothing unless the pool holds exactly six holders, so it lays out
-         * the buttons only when the pool grows to six.
+         * The tegaki note is disabled and the question index is rendered. Six choices are laid out
+         * as a balance sheet grid; any other number is stacked in a column of the same total
+         * height.
          */
         fun createBlanseSheetUseInputHTMLMCQuestionContentViewHolder(challengeActivity: ChallengeActivity): HTMLMCQuestionContentViewHolder {
             val buttonSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
@@ -296,8 +298,13 @@
                 true,
                 false
             ) layoutParamSetter@{ userInputBaseView, choiceViewHolders, _, leftMargin ->
-                // This layout only supports exactly six choices
-                if (choiceViewHolders.size != 6) return@layoutParamSetter
+                // The grid has exactly six places, so other counts use the column instead.
+                if (choiceViewHolders.size != 6) {
+                    layoutChoicesInColumn(userInputBaseView, choiceViewHolders, null, leftMargin)
+                    return@layoutParamSetter
+                }
+                // The buttons may come from a column laid out for an earlier question.
+                choiceViewHolders.forEach { clearAnchors(it.view) }
 
                 val baseLayoutParams = userInputBaseView.layoutParams
                 // Four button rows plus seven margins. Example: buttonSize 100 px and margin 10 px
@@ -433,7 +440,8 @@
                     val child = choice.view
                     // The holder at index i is linked start-to-end with its neighbours, forming a
                     // horizontal chain from the tegaki button, or from the parent start, to the
-                    // parent end.
+                    // parent end. Links made for an earlier number of choices are dropped first.
+                    clearAnchors(child)
                     val lp = choice.view.layoutParams as ConstraintLayout.LayoutParams
                     lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -501,64 +509,92 @@
                 renderQuestionIndex,
                 challengeActivity.resources.getBoolean(R.bool.qk_feature_question_content_tegaki_view_enabled)
             ) { userInputBaseView, choiceViewHolders, button, leftMargin ->
-                val size = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
-                val baseLayoutParams = userInputBaseView.layoutParams
-                // Same formula as the six-choice grid. Example: size 100 px and margin 10 px give
-                // 470 px, whatever the number of choices.
-                baseLayoutParams.height = size * 4 + leftMargin * 7
-                userInputBaseView.layoutParams = baseLayoutParams
-                choiceViewHolders.forEachIndexed { i, choice ->
-                    val child = choice.view
-                    val lp = choice.view.layoutParams as ConstraintLayout.LayoutParams
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.leftMargin = leftMargin
-                    lp.rightMargin = leftMargin
-                    lp.topMargin = leftMargin
-                    lp.bottomMargin = 0
-                    // The first choice goes under the tegaki button when one exists, otherwise at
-                    // the parent top; each later choice sits below the previous one, forming a
-                    // vertical chain.
-                    if (i == 0) {
-                        if (button != null) {
-                            lp.topToBottom = button.id
-                        } else {
-                            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
+                layoutChoicesInColumn(userInputBaseView, choiceViewHolders, button, leftMargin)
+            }
+        }
+
+        // Shared by the vertical arrangement and by the balance sheet when it does not have six
+        // choices. Every holder passed in must be visible.
+        private fun layoutChoicesInColumn(
+            userInputBaseView: ConstraintLayout,
+            choiceViewHolders: ArrayList<ChoiceViewHolder>,
+            button: ImageButton?,
+            margin: Int
+        ) {
+            val size = userInputBaseView.resources.getDimensionPixelSize(R.dimen.qk_button_size)
+            val baseLayoutParams = userInputBaseView.layoutParams
+            // Same formula as the six-choice grid. Example: size 100 px and margin 10 px give
+            // 470 px, whatever the number of choices.
+            baseLayoutParams.height = size * 4 + margin * 7
+            userInputBaseView.layoutParams = baseLayoutParams
+            choiceViewHolders.forEachIndexed { i, choice ->
+                val child = choice.view
+                clearAnchors(child)
+                val lp = child.layoutParams as ConstraintLayout.LayoutParams
+                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.leftMargin = margin
+                lp.rightMargin = margin
+                lp.topMargin = margin
+                lp.bottomMargin = 0
+                // The first choice goes under the tegaki button when one exists, otherwise at the
+                // parent top; each later choice sits below the previous one, forming a vertical
+                // chain.
+                if (i == 0) {
+                    if (button != null) {
+                        lp.topToBottom = button.id
                     } else {
-                        val above = choiceViewHolders[i - 1]
-                        lp.topToBottom = above.view.id
+                        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     }
-                    // The last choice ends at the parent bottom with a bottom margin, so every gap
-                    // in the column is one margin.
-                    if (i == choiceViewHolders.size - 1) {
-                        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        lp.bottomMargin = leftMargin
-                    } else {
-                        val below = choiceViewHolders[i + 1]
-                        lp.bottomToTop = below.view.id
-                    }
-                    // Zero sizes let the vertical chain split the fixed base height evenly among
-                    // the buttons after margins.
-                    lp.height = 0
-                    lp.width = 0
-                    lp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
-                    child.layoutParams = lp
-                }
-                // The tegaki button has a fixed qk_button_size height and fills the width at the
-                // top, and the first choice is chained below it.
-                if (button != null) {
-                    val tg_lp = button.layoutParams as ConstraintLayout.LayoutParams
-                    tg_lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    tg_lp.topMargin = leftMargin
-                    tg_lp.leftMargin = leftMargin
-                    tg_lp.rightMargin = leftMargin
-                    tg_lp.height = button.resources.getDimensionPixelSize(R.dimen.qk_button_size)
-                    tg_lp.width = 0
-                    tg_lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    button.layoutParams = tg_lp
-                }
-            }
+                } else {
+                    lp.topToBottom = choiceViewHolders[i - 1].view.id
+                }
+                // The last choice ends at the parent bottom with a bottom margin, so every gap in
+                // the column is one margin.
+                if (i == choiceViewHolders.size - 1) {
+                    lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.bottomMargin = margin
+                } else {
+                    lp.bottomToTop = choiceViewHolders[i + 1].view.id
+                }
+                // Zero sizes let the vertical chain split the fixed base height evenly among the
+                // buttons after margins.
+                lp.height = 0
+                lp.width = 0
+                lp.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                child.layoutParams = lp
+            }
+            // The tegaki button has a fixed qk_button_size height and fills the width at the top,
+            // and the first choice is chained below it.
+            if (button != null) {
+                val tg_lp = button.layoutParams as ConstraintLayout.LayoutParams
+                tg_lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                tg_lp.topMargin = margin
+                tg_lp.leftMargin = margin
+                tg_lp.rightMargin = margin
+                tg_lp.height = size
+                tg_lp.width = 0
+                tg_lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                button.layoutParams = tg_lp
+            }
+        }
+
+        // Removes every side anchor, so that a button placed again for another number of choices
+        // does not keep two competing anchors on one side. The caller sets the new layoutParams.
+        private fun clearAnchors(view: View) {
+            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            lp.leftToRight = ConstraintLayout.LayoutParams.UNSET
+            lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+            lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
+            lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.endToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         }
     }
 }
